A login or registration answer that the server marks as successful but whose token is null, empty or only whitespace is still handed to the login screen as a real token. The screen then stores a session that does not exist and asks for the profile with it, and the push registration id is uploaded without a valid session. Both login paths and registration should treat a blank token the same way the presenter already treats an empty answer: the screen is not told, and no push id is sent. Non-blank tokens should behave exactly as today.

The presenter has three flows that end with a token: password login, SMS-code login and registration. In each one the onSuccess callback of the CommonObserver takes bean.getResult() and passes it on without looking at it. The two logins hand it to onLoginSuccess, which calls mView.loginSuccess(token) and then uploadRegistrationIdIfAny(). Registration calls mView.registerSuccess(bean.getResult()) and then uploadRegistrationIdIfAny() itself. The class comment says what the view does with the value: it stores it as the token and then asks for the profile.

The weak point is that "success" here only means the request came back without an error. The result string is not checked, so a blank one goes through. CommonObserver probably sends a response with no result at all to onEmpty, and the file ignores that case on purpose. A zero-length or all-whitespace string is still a value, though, and it most likely arrives in onSuccess. From there it becomes the stored token. The profile request that follows runs with it, and uploadRegistrationIdIfAny binds the push id with it. TextUtils.isEmpty only guards the registration id in that method, never the token.

Take an answer whose result is "". Today the password login calls mView.loginSuccess(""). If AppConfig holds a registration id such as "abc123", the presenter then sends uploadRegistrationId for "abc123" while no real session exists. An answer of "   " does exactly the same. With the change, both values get to onSuccess, are seen as blank, and the callback calls onEmpty() and returns. The view is not called and no upload starts. An answer of "t0k3n" goes through unchanged: loginSuccess("t0k3n") and then the upload, in the same order as now.

The rule I want matches the file's own policy. An answer that carries nothing usable is an empty answer, and an empty answer is ignored everywhere in this presenter. So a blank token should follow the same path as a missing one. Calling onEmpty() from inside onSuccess, rather than just returning, keeps that path in one place. Today each onEmpty body is empty, so the effect is the same as ignoring the answer. If someone later gives onEmpty a body, blank tokens get that handling too without anyone having to remember this case.

The check belongs in each token callback, not only in onLoginSuccess. It would be tidier to test once at the shared end of the logins, but onEmpty belongs to the observer and the presenter method cannot call it. Registration also does not go through onLoginSuccess at all, so a check there would leave registerSuccess open. The blank test itself goes in one small private static helper, isBlankToken. Its rule is null, zero-length, or nothing left after trim(). The three callbacks share that rule and cannot drift apart. The file already uses TextUtils.isEmpty, and String.trim and String.isEmpty are plain standard library.

I considered reporting a blank token through mView.onFail instead, so the screen shows an error. That would mean building an ExceptionBean here and inventing a message for it. Nothing in this file builds one, and the presenter's stated behaviour for empty answers is silence, not an error. Making the blank case louder than a missing result would be inconsistent, so I leave it at the empty-answer path.

I also considered trimming the token and passing on the trimmed value. That changes what the view receives for any token with surrounding spaces, and nothing here shows such tokens are wrong. So a non-blank token, even one with padding, is passed on exactly as it arrives. Only a string that is entirely whitespace counts as blank.

The order of effects for a valid token stays as it is. In the logins, onLoginSuccess still calls loginSuccess before uploadRegistrationIdIfAny. In registration, registerSuccess still comes before the upload. The upload comment relies on that order, since it assumes the view has already stored the token. The failure callbacks, the request beans and their arguments are not touched. sendSmsCode and loadUserInfo are outside this: the first has no token in its answer and the second only consumes the stored one.

The comments need matching updates. The file header describes how both login paths and registration end, so it gains a sentence saying a blank token counts as an empty answer, with no view call and no push upload. The class comment says the view stores the token and asks for the profile, so it should now say a blank token is never handed on. The comment above the password login's hand-off and the one in registration's onSuccess both describe the result string going straight to the view. They have to mention the exception, or they become false. The SMS login comment says "same flow as the password login", and that stays true because the same check is added there.

Some edge cases I am handling. A null result is covered by TextUtils.isEmpty before trim() is called, so the helper cannot throw even if CommonObserver lets a null through. A string of tabs or newlines counts as blank, because trim removes every character up to and including the space. A token with whitespace only around real characters is not blank and goes through unchanged. Each callback returns right after onEmpty(), so neither the view call nor the upload can run for a blank token.

A test should drive each of the three flows with results null, "", "   " and a real token, using a recording view and a stubbed upload. For the three blank results, neither loginSuccess nor registerSuccess should be called, and no uploadRegistrationId request should be made, even when AppConfig holds a registration id. For the real token, the view method should get that exact string and the upload should follow once, after it. A padded token like " t0k3n " should also come through as it is.

Callers keep the same surface. LoginActivity creates the presenter and calls the same public methods with the same arguments, and none of their signatures change. The only difference the screen can see is that it is no longer told a login or registration succeeded when the answer carried no usable token.

@@ -2,7 +2,9 @@
  * Bridges LoginActivity to the server through RetrofitApi: each public method builds a request
  * bean, subscribes a CommonObserver, and hands a success result or an ExceptionBean back to the
  * view. Both login paths end in the view's loginSuccess and registration in its registerSuccess,
- * and each then uploads the push registration id if the app has one. The view reference is set
+ * and each then uploads the push registration id if the app has one. A login or register answer
+ * whose token is null, zero-length or only whitespace counts as an empty answer: the view is not
+ * told and no push id is sent. The view reference is set
  * only in start(), so start() must run on a live view before any request whose answer reaches the
  * view. An empty answer is ignored everywhere, and a failed push-id upload is not reported.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Sends the login, SMS-code, register and profile requests for LoginActivity. A login or register
- * answers with the token; the view stores it and then asks for the profile.
+ * answers with the token; the view stores it and then asks for the profile. A blank token is
+ * never handed on.
  */
 public class LoginPresenter extends BasePresenterImpl implements ILoginContract.ILoginPresenter {
 
@@ -52,8 +55,15 @@
                 .subscribe(new CommonObserver<BaseRespBean<String>>() {
                     @Override
                     public void onSuccess(BaseRespBean<String> bean) {
-                        // The answer's result string is what the view receives as the token.
-                        onLoginSuccess(bean.getResult());
+                        // The answer's result string is what the view receives as the token,
+                        // unless it is blank: that is no session, so it is handled as an empty
+                        // answer and neither the view nor the push-id upload sees it.
+                        String token = bean.getResult();
+                        if (isBlankToken(token)) {
+                            onEmpty();
+                            return;
+                        }
+                        onLoginSuccess(token);
                     }
 
                     @Override
@@ -78,7 +88,12 @@
                 .subscribe(new CommonObserver<BaseRespBean<String>>() {
                     @Override
                     public void onSuccess(BaseRespBean<String> bean) {
-                        onLoginSuccess(bean.getResult());
+                        String token = bean.getResult();
+                        if (isBlankToken(token)) {
+                            onEmpty();
+                            return;
+                        }
+                        onLoginSuccess(token);
                     }
 
                     @Override
@@ -101,6 +116,15 @@
     private void onLoginSuccess(String token) {
         mView.loginSuccess(token);
         uploadRegistrationIdIfAny();
+    }
+
+    /**
+     * A token is blank when it is null, zero-length or only whitespace. Such a string carries no
+     * session, and storing it would make the profile request and the push-id upload run without
+     * one.
+     */
+    private static boolean isBlankToken(String token) {
+        return TextUtils.isEmpty(token) || token.trim().isEmpty();
     }
 
     /**
@@ -196,9 +220,15 @@
                 .subscribe(new CommonObserver<BaseRespBean<String>>() {
                     @Override
                     public void onSuccess(BaseRespBean<String> bean) {
-                        // The result string goes to registerSuccess, then the push id is uploaded,
-                        // in the same order as onLoginSuccess.
-                        mView.registerSuccess(bean.getResult());
+                        // A blank result string is handled as an empty answer, as in both logins.
+                        // Otherwise it goes to registerSuccess, then the push id is uploaded, in
+                        // the same order as onLoginSuccess.
+                        String token = bean.getResult();
+                        if (isBlankToken(token)) {
+                            onEmpty();
+                            return;
+                        }
+                        mView.registerSuccess(token);
                         uploadRegistrationIdIfAny();
                     }
 
